Screens that register with the registry late miss what was broadcast before. A screen added during a reload only ever hears that loading ended, and a popup, notification, bonus or boost add-on sent while nobody is registered, for example between two screens, is lost.

A newly registered listener should be told if loading is under way. The newest popup, notification, bonus and boost add-on that nobody received should each reach the next listener to register, once. Clearing or dismissing popups withdraws a waiting popup, and hideAll withdraws everything waiting except the loading state. Tips stay as they are.

Every method of ListenerAdapter passes registry.listeners to CallbackRegistry.dispatch together with a callback, and that is the end of the call. Nothing records that the broadcast happened. Registration is equally plain: addListenerWithHandler assigns the map that register returns and does nothing more. A listener therefore only hears broadcasts made while it is in the map, and nothing tells it what it has missed.

That hurts in two different ways. Loading is a state with a start and an end, and Loader reports it as two separate calls, reset and onRefreshed. A screen that registers between them sees the end without the start, so it cannot show that a reload is running. The other case is one-off content. If the map is empty when showPopup or showNotification runs, dispatch has no listener to call and the model is gone. An empty map is an ordinary situation, because one screen can call removeListener before the next one calls addListener.

These two cases need different rules. The loading state should be given to every listener that arrives while it is true, whether or not others are registered, because each screen draws its own indicator. Repeating setLoading(true) should also be harmless. A popup must not work that way. If it were replayed to every newcomer, a popup the user has already seen and closed could come back on the next screen, since the adapter is probably not told when a screen closes it locally. So one-off content is held only when the map is empty, and it is handed over once.

I put this memory in a small private class, Backlog, owned by the registry. The adapter could hold it, but registration happens in the registry, and both sides need the same state and the same lock. The dispatch classes already capture their arguments at call time, so a held item can simply be the callback itself. No second description of a popup or a notification is needed.

How much to hold is the next question. An unbounded queue could grow for as long as no screen exists, and the next screen would then be flooded with old notifications. I keep the newest callback of each kind, keyed by its class, so at most four entries exist: PopupDispatch, NotificationDispatch, BoostDispatch and BonusDispatch. An older item of the same kind is dropped, which is no worse than today, when all of them are dropped. When a newer item replaces an older one, I remove the old key before inserting, because LinkedHashMap otherwise keeps the original position and the replay order would no longer follow the broadcasts.

Take the sequence reset(), addListener(b), onRefreshed(). With the present lines, b receives only setLoading(false). With the new lines, addListener finds the loading flag true and sends b setLoading(true), and onRefreshed then sends setLoading(false). If b registers after onRefreshed instead, the flag is false and b is sent nothing, exactly as now.

For the other case, suppose nobody is registered and showPopup(first), showNotification(n) and showPopup(second) run before addListener(s). Today s receives nothing at all. With the backlog, s receives showNotification(n) and then showPopup(second), while first is gone because second replaced it. A listener t added after s receives neither of them, because handing them to s empties the store.

Held content also has to be revocable, otherwise a popup that was already cleared would appear on the next screen. clearPopup and dismissPopup both withdraw a held PopupDispatch, and hideAll withdraws everything held. All three still broadcast as before. hideAll leaves the loading flag alone, because hiding content does not end a reload and onRefreshed is still expected. The flag follows setLoading and nothing else.

Tips stay out of this. showTip carries an anchor View, which belongs to a screen that already exists. Holding it would keep that view alive and then offer it to a different screen where the anchor means nothing. A tip broadcast to an empty map is still dropped, and a comment says why, so that nobody adds it for symmetry later.

The replay must respect the Handler the listener was registered with. Calling the listener directly from addListenerWithHandler would ignore it. Instead I call register once more with an empty HashMap, which should give a map containing just this listener and its handler, and pass that map to dispatch. This assumes that register does nothing beyond building the returned map, which is how its result is used here, but that still has to be checked in CallbackRegistry. The extra call happens only when there is something to replay.

Threads need care, since the Handler parameter suggests that broadcasts may come from outside the main thread. Without a lock, setLoading(false) could reach a new listener through the map just before the replay sends it a stale setLoading(true), and its indicator would never stop. So registration assigns the map and replays under the backlog's monitor, while setLoading updates the flag and takes its map under the same monitor. The empty-map check and the hold are also one step, so an item cannot be stored just after the listener that should receive it has registered. Ordinary broadcasts still run outside the lock. The cost is that a listener called directly during replay runs while the monitor is held, so it must not wait for another thread that is broadcasting.

Reentrancy follows from the same design. A listener may react to a replayed popup by calling clearPopup on listenerProxy at once. The monitor is reentrant, so this does not deadlock, and take returns a separate list after emptying the store, so the loop in addListenerWithHandler is not iterating over a collection that is being modified.

Callers do notice one timing change: without a Handler, a listener may now be called before addListener returns, so a screen should register once it is ready to draw. A setLoading(true) that is never followed by setLoading(false) also becomes more visible, because each later screen shows loading too. Signatures stay as they are, and ListenerHub, which constructs the registry with no arguments, keeps compiling.

Tests should pin down the two sequences above, including the order of the replay and the fact that a second listener gets no held content. They should also check that clearPopup, dismissPopup and hideAll each withdraw a held popup, that only hideAll withdraws a held notification, and that hideAll during a reload still lets a newcomer hear setLoading(true). One case should broadcast with a listener present and then add another, expecting no popup for the second. Another should register with a Handler and verify that the replay goes through it. Finally, a tip sent to an empty registry should never arrive.

@@ -6,6 +6,10 @@
  * setLoading(true) and setLoading(false). The listeners map is the shared state: add and remove
  * replace it, and the adapter reads registry.listeners at each call, so registration changes show
  * up in the next broadcast.
+ *
+ * The backlog is the second piece of shared state. It remembers whether loading is under way and
+ * holds the newest popup, notification, bonus and boost add-on that were broadcast while nobody was
+ * registered. addListenerWithHandler replays it to the listener it has just added.
  */
 package app.callbacks2
 
@@ -27,7 +31,8 @@
 
     /**
      * Replaced, not mutated, by addListenerWithHandler and removeListener, which assign the map
-     * that register or unregister returns.
+     * that register or unregister returns. Both do so under the backlog's lock, so a broadcast
+     * that finds the map empty can be held before the next listener gets in.
      */
     var listeners = HashMap<Any, Any>()
 
@@ -35,18 +40,41 @@
     val refresher = UiRefreshNotifier()
 
     /**
+     * What a listener still has to be told when it registers. It also serves as the lock that keeps
+     * itself and the listeners map in step when broadcasts and registrations come from different
+     * threads.
+     */
+    private val backlog = Backlog()
+
+    /**
      * Same as addListenerWithHandler with no Handler.
      */
     fun addListener(listener: UiListener.Observer) {
         addListenerWithHandler(listener, null)
     }
 
+    /**
+     * Registers the listener and then replays the backlog to it alone. Without a Handler the
+     * listener may be called before this method returns, so it should be ready to draw by then.
+     */
     fun addListenerWithHandler(listener: UiListener.Observer, handler: Handler?) {
-        listeners = register(listener, handler, listeners)
+        // The replay stays inside the lock: otherwise a setLoading(false) from another thread could
+        // overtake the replayed setLoading(true) and leave the new listener loading forever.
+        synchronized(backlog) {
+            listeners = register(listener, handler, listeners)
+            val missed = backlog.take()
+            if (missed.isNotEmpty()) {
+                // A map with only this listener lets dispatch apply its Handler as usual.
+                val newcomer = register(listener, handler, HashMap<Any, Any>())
+                missed.forEach { CallbackRegistry.dispatch(newcomer, it) }
+            }
+        }
     }
 
     fun removeListener(listener: UiListener.Observer) {
-        listeners = unregister(listeners, listener)
+        synchronized(backlog) {
+            listeners = unregister(listeners, listener)
+        }
     }
 
     /**
@@ -55,7 +83,10 @@
      */
     val listenerProxy = ListenerAdapter(this)
 
-    /** Reports a screen's reload to the listeners as loading started (reset) and ended (onRefreshed). */
+    /**
+     * Reports a screen's reload to the listeners as loading started (reset) and ended (onRefreshed).
+     * A listener added between the two is told on registration that loading has started.
+     */
     @JvmField
     val loader = Loader(this)
 
@@ -70,7 +101,66 @@
     }
 
     /**
-     * Forwards every [UiListener] call to all registered listeners.
+     * Remembers what a listener missed by registering late. There are two kinds of memory: the
+     * loading state, which every new listener needs, and one-off content that reached nobody, which
+     * goes to the first listener that registers.
+     */
+    private class Backlog {
+
+        /** The argument of the last setLoading call. */
+        private var loading = false
+
+        /**
+         * Callbacks that were broadcast to an empty listeners map, in broadcast order. The key is
+         * the callback's class, so only the newest of each kind is kept and the backlog cannot
+         * grow while no screen is registered.
+         */
+        private val held = LinkedHashMap<Class<*>, CallbackRegistry.Callback>()
+
+        @Synchronized
+        fun noteLoading(loading: Boolean) {
+            this.loading = loading
+        }
+
+        @Synchronized
+        fun hold(callback: CallbackRegistry.Callback) {
+            val kind = callback.javaClass
+            // Without the remove, a replaced callback would pass its old position to the new one.
+            held.remove(kind)
+            held[kind] = callback
+        }
+
+        @Synchronized
+        fun withdraw(kind: Class<*>) {
+            held.remove(kind)
+        }
+
+        /** Drops all held content. The loading state stays, because only setLoading ends it. */
+        @Synchronized
+        fun withdrawAll() {
+            held.clear()
+        }
+
+        /**
+         * Returns the callbacks to replay to a new listener and forgets the held ones, so no other
+         * listener gets them again. The loading state is kept for the next listener. The result is
+         * a separate list, so a listener may broadcast while it is being replayed.
+         */
+        @Synchronized
+        fun take(): List<CallbackRegistry.Callback> {
+            val missed = ArrayList<CallbackRegistry.Callback>()
+            if (loading) {
+                missed.add(ListenerAdapter.LoadingDispatch(true))
+            }
+            missed.addAll(held.values)
+            held.clear()
+            return missed
+        }
+    }
+
+    /**
+     * Forwards every [UiListener] call to all registered listeners. Popups, notifications, bonuses
+     * and boost add-ons are held in the backlog when there is no listener to receive them.
      */
     class ListenerAdapter(
         private val registry: ListenerRegistry
@@ -81,21 +171,30 @@
         override fun setLoading(loading: Boolean) {
             // For example, setLoading(true) creates LoadingDispatch(true), whose invoke calls
             // setLoading(true) on each listener that dispatch passes to it.
-            CallbackRegistry.dispatch(registry.listeners, LoadingDispatch(loading))
+            // The state is noted and the map read in one step, so a listener that registers
+            // meanwhile hears the new state either from this broadcast or from the backlog.
+            val receivers = synchronized(registry.backlog) {
+                registry.backlog.noteLoading(loading)
+                registry.listeners
+            }
+            CallbackRegistry.dispatch(receivers, LoadingDispatch(loading))
         }
 
         override fun showPopup(popupModel: PopupModel) {
-            CallbackRegistry.dispatch(registry.listeners, PopupDispatch(popupModel))
+            broadcastOrHold(PopupDispatch(popupModel))
         }
 
         override fun clearPopup() {
             // The dispatch class names do not match their methods: clearPopup uses
             // DismissDispatch, dismissPopup uses HideDispatch and hideAll uses ClearDispatch, yet
             // each dispatch calls back the same method it came from.
+            // A popup still waiting for a listener is cleared too, or the next screen would show it.
+            registry.backlog.withdraw(PopupDispatch::class.java)
             CallbackRegistry.dispatch(registry.listeners, DismissDispatch())
         }
 
         override fun dismissPopup() {
+            registry.backlog.withdraw(PopupDispatch::class.java)
             CallbackRegistry.dispatch(registry.listeners, HideDispatch())
         }
 
@@ -106,7 +205,9 @@
             tipCloseListener: TipCloseListener
         ) {
             // The view, texts and close listener are passed by reference, so every listener gets
-            // the same TipCloseListener instance.
+            // the same TipCloseListener instance. Tips, anchored ones included, are never held for
+            // a later listener: the anchor view belongs to a screen that already exists, and
+            // holding it would keep that screen's view alive.
             CallbackRegistry.dispatch(registry.listeners, TipDispatch(anchorView, message, title, tipCloseListener))
         }
 
@@ -125,24 +226,42 @@
         }
 
         override fun showNotification(notificationModel: PushNotification) {
-            CallbackRegistry.dispatch(registry.listeners, NotificationDispatch(notificationModel))
+            broadcastOrHold(NotificationDispatch(notificationModel))
         }
 
         override fun showBoostAddon(boostAddonModel: BoostAddonModel, initiated: Boolean) {
-            CallbackRegistry.dispatch(registry.listeners, BoostDispatch(boostAddonModel, initiated))
+            broadcastOrHold(BoostDispatch(boostAddonModel, initiated))
         }
 
         // Takes a PushNotification like showNotification, but reaches listeners through showBonus.
         override fun showBonus(bonusModel: PushNotification) {
-            CallbackRegistry.dispatch(registry.listeners, BonusDispatch(bonusModel))
+            broadcastOrHold(BonusDispatch(bonusModel))
         }
 
         override fun hideAll() {
+            registry.backlog.withdrawAll()
             CallbackRegistry.dispatch(registry.listeners, ClearDispatch())
         }
 
         /**
-         * Each nested class captures its arguments at call time. Its invoke casts to UiListener,
+         * Dispatches the callback to the current listeners, or leaves it in the backlog for the
+         * next one to register if there are none. The check and the hold share the lock with
+         * addListenerWithHandler, so a callback is not stored after its receiver has registered.
+         */
+        private fun broadcastOrHold(callback: CallbackRegistry.Callback) {
+            val receivers = synchronized(registry.backlog) {
+                val current = registry.listeners
+                if (current.isEmpty()) {
+                    registry.backlog.hold(callback)
+                }
+                current
+            }
+            CallbackRegistry.dispatch(receivers, callback)
+        }
+
+        /**
+         * Each nested class captures its arguments at call time, so a callback held in the backlog
+         * later replays the call exactly as it was made. Its invoke casts to UiListener,
          * so a registered object that is not a UiListener throws ClassCastException.
          */
         class LoadingDispatch(
